The end of getItemPosition in the message pager adapter is hard to follow: the decision to rebuild a page passes through a flag, a placeholder result and nested branches, with repeated null handling. Make each outcome readable where it is decided, with identical results and identical handling of the pending message.

Today the method answers one question, keep or rebuild this page, but spreads the answer out. It sets updateFragment to false and index to -2, then raises the flag when prevIndex is not -1 and differs from currIndex. Only after the frg block closes does it turn that flag into POSITION_NONE, or go on to the pending check, which has to test frg for null again. The starting -2 is never returned, because every branch assigns index, yet it has the same value as the platform's POSITION_NONE, so a reader has to prove that it does not leak out as a rebuild request.

I want to return at the point of decision. A moved message returns POSITION_NONE straight away, the pending check moves inside the existing null guard, and everything else falls through to a single POSITION_UNCHANGED. The method already returns early when dataReady is false, so this matches its own style. Merging both conditions into one boolean expression would be shorter, but the pending match also resets two fields, and that side effect deserves its own branch. The conditional around the cast can go too, since casting null simply gives null.

Take a page with prevIndex 4 and currIndex 3. Now the flag goes up and index becomes POSITION_NONE; afterwards the same value is returned directly. With both at 4, original message id 17, account id 2, and pendingPosition 17 with pendingId 2, both forms reset the pending pair to -1 and give POSITION_NONE. A null item gives POSITION_UNCHANGED in both.

The order matters. When a page has both moved and matches the pending pair, the present code rebuilds it without clearing pendingPosition and pendingId, and the move check must stay first to keep that. The container fragment sets those fields from outside, so when they are cleared is behaviour to preserve. Tests should pin down the moved page, the pending page with its reset, the page that is both, with the pair left intact, and the null item.

@@ -188,9 +188,7 @@
     	if(!dataReady)
     		return POSITION_UNCHANGED;
     	
-    	boolean updateFragment = false;
-    	final MessageFragment frg = item == null ? null : (MessageFragment) item;
-    	int index = -2;
+    	final MessageFragment frg = (MessageFragment) item;
     	
     	if(frg!=null){
     		// With local ids the message is looked up by its original message id, otherwise by its
@@ -214,23 +212,18 @@
     		
     		// The page is rebuilt when it is tracked and its message moved or left the cursor.
     		if(prevIndex !=-1 && prevIndex != currIndex){
-    			updateFragment = true;
+    			return POSITION_NONE;
     		}
-    	}
-    	
-    	if(updateFragment){
-    		index = POSITION_NONE;
-    	}else{
-    		if(frg!=null && frg.getOriginalMessageId()==pendingPosition && frg.getAccountId() == pendingId){
+    		
+    		// A page that moved returns above, so the pending ids stay set in that case.
+    		if(frg.getOriginalMessageId()==pendingPosition && frg.getAccountId() == pendingId){
 	    		pendingPosition = -1;
 	    		pendingId = -1;
-	    		index = POSITION_NONE;	  		
-	    	}else{
-	    		index = POSITION_UNCHANGED;
+	    		return POSITION_NONE;
 	    	}
     	}
     	
-    	return index;
+    	return POSITION_UNCHANGED;
     }
     
     public HashMap<String, MessageFragment> getFragments(){
